The dashboard's pull-to-refresh is only exercised with the stub server stopped, where all the test checks is that the spinner stops. Nothing shows that a pull with the server running actually reloads the map and the bottom shipment list. Nothing pins down that a failed pull leaves the offline screen as it was either. Only the ten-minute timer reload is covered.

I want a case for a pull while online that proves the map is redrawn and the rows come back. I also want the offline case to check what a failed pull leaves behind.

Today the only caller of `pull` is `withTheServerDownTheMapAndAwbTabsSayNoInternet`. It stops the server, recreates the activity and waits for `llNoShipment`. It then pulls the `swipeRefreshLayout` inside `map_container` and waits for `!pulled.isRefreshing()`. That is the whole check on the pull. A refresh listener that only turned the spinner off and did nothing else would pass. So the online path that a user relies on most, pulling to get fresh shipments, has no test at all.

`mapDrawsTheShipmentsInTheAir` already has a reliable way to tell a real redraw from a no-op. It keeps `googleMap.getMarkers().get(0)` and then waits until the polylines are back to six and that marker is no longer among the map's markers. That test drives the redraw with `idleFor(Duration.ofMinutes(10))`, which exercises the timer. A pull is meant to do the same reload at once, without the timer, so the same proof fits. I want a new test that signs in, waits for the six route lines, keeps the first marker and pulls. It then waits until the spinner has stopped, there are six polylines again, and the kept marker is gone.

To reach the map, the new test needs the reflective read of `MapView`'s `_map` field that `mapDrawsTheShipmentsInTheAir` does inline. I do not want two copies of that reflection, so I move it into a small private helper that takes the `MapView` and returns the `GoogleMap`. The comment about reading `_map` instead of calling `getMapAsync` goes with it. The existing map test then gets its map through the helper and behaves as before. I call the helper `mapOf` rather than `googleMap`, so it does not read like the local variable it is assigned to.

I look up the views through `map_container` in the new test, as the offline test does. That test looks up `swipeRefreshLayout` and `lvBottomShipments` within `map_container`, not on the activity, probably because another tab also has a refresh layout. Taking the same route keeps the pull aimed at the map's layout. The `MapView` comes from the same container.

After the wait, the new test asserts the numbers the map test already relies on. It expects `3 * 6` markers, meaning plane, title, two airports and their titles for each of three flights. It also expects `1 + 3` adapter entries, the search row plus three shipments. I add one more check: `llNoShipment` must not be visible once the reload has found shipments. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of asserting `GONE` or `INVISIBLE`. The file shows these screens use both, for example the filter bar is hidden as INVISIBLE. Which one this view uses when hidden is something I would still have to check.

As an example, take the stub server's three flights. Before the pull the map holds 18 markers and 6 polylines, and `before` is one of those 18. Under the present listener, if a pull reloads, the wait ends with a fresh set of 18 markers that does not contain `before`, and the adapter count is 4. If a pull only stopped the spinner, the marker would still be there and the condition would never become true. `AppRun.idleUntil` would then fail instead of the test passing silently.

The offline case gets sharper too, without loosening anything. After the pull's spinner has stopped, I assert that `llNoShipment` is still `View.VISIBLE`. I also assert that `shipments.getAdapter().getCount()` is still 1, just the search row. Before the pull, the test already saw a count of 1 after searching "Rose". So a failed reload must neither clear the no-shipment view nor add rows from nowhere. For example, a search for "Rose" before any shipment has come gives one keyword chip and a count of 1. After the offline pull the count must still be 1 and the no-shipment view still up.

One edge case is timing. The online pull could finish before the first draw has settled, and then the kept marker would come from a draw that is about to be replaced anyway. Waiting for `getPolylines().size() == 6` before reading `before` matches what the map test does and avoids this. Another is that the ten-minute timer might also fire during the new test. The new test never idles for that long, so any redraw it sees comes from the pull.

I also update the header comment, which lists what each helper but awbList does. It should mention that the map is read from the view through the new helper, and that pull-to-refresh is now covered with the server running as well as stopped.

No new imports are needed. `MapView`, `GoogleMap`, `Marker`, `Field` and `SwipeRefreshLayout` are already imported, and the new test uses only assertions the file already imports. The `throws Exception` on the helper matches the existing `pull` helper, and the tests that call it already declare it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard after sign-in. They cover the shipment map with its bottom
- * list, the AWB tab with its filter, rating, incidents and status colours, the incidents tab, and
- * behaviour with the stub server stopped. signIn starts the server and logs in;
+ * list, the AWB tab with its filter, rating, incidents and status colours, the incidents tab,
+ * pull-to-refresh with the stub server running, and behaviour with it stopped. signIn starts the
+ * server and logs in; mapOf reads the GoogleMap out of a MapView;
  * flightDialogShowsNAForMissingTimes alone drives Dialogs directly. ListView rows exist as
  * children only after a layout pass. layOut therefore measures and lays out the list at a fixed
  * size, and numbers and row call it before every read so they see current adapter data. fill reads
@@ -212,11 +213,7 @@
         StartActivity navigation = signIn();
         ListView shipments = navigation.findViewById(R.id.lvBottomShipments);
         MapView mapView = navigation.findViewById(R.id.mapView);
-        // The GoogleMap is read from the view's _map field through reflection instead of through
-        // getMapAsync.
-        Field map = MapView.class.getDeclaredField("_map");
-        map.setAccessible(true);
-        GoogleMap googleMap = (GoogleMap) map.get(mapView);
+        GoogleMap googleMap = mapOf(mapView);
         // per flight: plane, its title, two airports and their titles; two route lines
         AppRun.idleUntil(() -> googleMap.getPolylines().size() == 6);
         // Three flights at six markers each give 18 markers; three flights at two lines each give
@@ -262,6 +259,27 @@
     }
 
     @Test
+    public void pullingTheMapReloadsTheShipments() throws Exception {
+        StartActivity navigation = signIn();
+        View container = navigation.findViewById(R.id.map_container);
+        ListView shipments = container.findViewById(R.id.lvBottomShipments);
+        GoogleMap googleMap = mapOf(container.findViewById(R.id.mapView));
+        AppRun.idleUntil(() -> googleMap.getPolylines().size() == 6);
+        Marker before = googleMap.getMarkers().get(0);
+
+        SwipeRefreshLayout pulled = container.findViewById(R.id.swipeRefreshLayout);
+        pull(pulled);
+        // A pull with the server up reloads at once, without the ten-minute timer: the spinner
+        // stops and the first marker is replaced by a freshly drawn one.
+        AppRun.idleUntil(() -> !pulled.isRefreshing() && googleMap.getPolylines().size() == 6 && !googleMap.getMarkers().contains(before));
+        assertEquals(3 * 6, googleMap.getMarkers().size());
+        // The bottom list again holds its search row plus the three shipments.
+        assertEquals(1 + 3, shipments.getAdapter().getCount());
+        // With shipments found, the no-shipment view is not shown.
+        assertTrue(container.findViewById(R.id.llNoShipment).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void rowsKeepTheirOwnColours() throws Exception {
         StartActivity navigation = signIn();
         ListView shipments = navigation.findViewById(R.id.lvBottomShipments);
@@ -306,6 +324,10 @@
         pull(pulled);
         // A pull while offline must still end with the spinner stopped.
         AppRun.idleUntil(() -> !pulled.isRefreshing());
+        // The failed reload leaves the no-shipment view up and the adapter with only its search
+        // row.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llNoShipment).getVisibility());
+        assertEquals(1, shipments.getAdapter().getCount());
 
         ((TabLayout) offline.findViewById(R.id.tab_dashboard)).getTabAt(1).select();
         View awbs = offline.findViewById(R.id.awb_container);
@@ -387,6 +409,15 @@
         return ((GradientDrawable) background.findDrawableByLayerId(R.id.background_color)).getColor().getDefaultColor();
     }
 
+    /** The map a MapView draws on. */
+    private static GoogleMap mapOf(MapView view) throws Exception {
+        // The GoogleMap is read from the view's _map field through reflection instead of through
+        // getMapAsync.
+        Field map = MapView.class.getDeclaredField("_map");
+        map.setAccessible(true);
+        return (GoogleMap) map.get(view);
+    }
+
     /** Pulls a list down as a user does: the spinner shows and the layout tells its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
